An alarm history record holds three code and name pairs: the type, the device type and the alarm type. Today the setters treat each half of a pair on its own. When code changes a record's code, for example reclassifying an alarm from one type to another, the old display name stays behind. The record then names a type it no longer has, and any screen or log that shows the name is wrong. Replacing a code with a different value should drop its stale name. Setting the same code again, or a first code on a fresh record, should keep the name. Callers also need a way to set a code and its name together.

The class is a plain holder for one alarm history record with fifteen String fields. Three of those fields are codes that come with a human-readable name beside them: strType with strTypeName, device_type with device_type_name, and alarm_type with alarm_type_name. Each setter simply assigns its field, and the comment above alarm_type says so outright: paired fields are stored independently, and setting one does not change the other.

That independence is the weakness. A name only describes the code it arrived with. If anything calls setAlarm_type to move a record from code "3" to code "5", alarm_type_name still holds the name that belonged to "3". Nothing in the object signals that the name is stale, and toString happily prints both. Take a record with alarm_type "3" and alarm_type_name "Smoke". After setAlarm_type("5") it prints alarm_type='5', alarm_type_name='Smoke', which is a record that contradicts itself. The same holds for strType and device_type.

I want a changed code to invalidate its name. When a code that was already set is replaced with a different value, the paired name is cleared to null. The record then honestly says "code 5, name unknown" instead of showing a wrong name. Under the new lines the example above prints alarm_type='5', alarm_type_name='null'. A caller that knows the right name for "5" can set it, and a caller that does not at least shows nothing misleading.

The exact rule needs care, because callers may set the two halves in either order. The obvious rule, "clear the name whenever the code setter runs", would break any caller that fills a fresh record by setting the name first and the code second. That caller would lose the name it had just stored. So I only count it as a change when the old code was non-null and differs from the new one. A fresh record has a null code, so setting its first code never clears anything, and both orders of filling a new record keep working exactly as they do now. Setting a code to the value it already holds is not a change either, so a redundant setAlarm_type("3") on a record already at "3" keeps "Smoke".

Replacing a set code with null does count as a change. A record whose code is removed should not keep a name for it. With the rule written as oldCode != null && !oldCode.equals(newCode), a null new code gives equals false, so the name is cleared. That seems right: no code, no name.

I put the rule in one small private static helper, codeChanged, and call it from the three code setters. Inlining the condition three times would work, but the helper names the rule once and keeps the setters short. It also gives one place to document the fresh-record exception. It is private, so nothing outside depends on it.

One case remains awkward. A caller updates an existing record by setting the new name first and then the new code. Under the new rule the second call sees a real code change and clears the name it just received. I don't want to guess at call order, so I add a two-argument overload of each code setter that assigns the code and the name together and never clears anything. Overloading the existing names, setStrType, setDevice_type and setAlarm_type, keeps them next to the one-argument setters in any completion list. It also leaves every existing single-argument call compiling and resolving exactly as before. The two-argument form is not a bean setter, so anything that discovers properties by setter convention still sees the same properties.

I considered the other direction too: clearing the code when a name is set, or refusing a name that does not fit a code. The class has no table of codes and names to check against, and a name without a code is not harmful the way a wrong name beside a code is. So name setters stay plain assignments and never touch their codes.

The record is probably filled from JSON by Gson, as the field comment suggests. Gson writes fields reflectively and does not go through setters, so parsed records keep exactly the pairs the server sent, stale or not. That is the right behaviour for parsing, because the server's pairing is authoritative. It also means the lists of records the history activity keeps are probably unaffected by this change. I still have to confirm that nothing there relies on setting a code on an existing record and expecting the old name to survive. I note the Gson point in the field comment so nobody expects parsing to clean up pairs.

The comments have to follow the behaviour. The class comment says setters "check nothing", which stays true in the sense that values are stored untouched, untrimmed and unvalidated. But it should now say that replacing one of the three type codes clears its name. The comment above alarm_type, which says setting one field does not change the other, becomes false and is rewritten. It now names all three pairs, states the clearing rule and the fresh-record exception, and points to the two-argument form for setting both. The toString comment stays correct: a cleared name prints as 'null', exactly like any other null field.

Nothing else moves. Field names, getter and setter names, the toString text and its field order all stay as they are, so any JSON key matching and any log parsing keep working. The other twelve fields keep their plain setters.

A test should pin down the rule at its edges for each of the three pairs. Setting a name and then a first code on a fresh record keeps both. Setting a first code and then a name keeps both. Re-setting the same code keeps the name. Changing the code to a different value clears the name. Changing the code to null clears the name. Setting a name never changes the code. Calling the two-argument setter on a record with a different existing code stores both given values. One such case: a record at device_type "2" with device_type_name "Gateway", after setDevice_type("3", "Meter"), holds "3" and "Meter". Another: a record at device_type "2" with device_type_name "Gateway", after setDevice_type("4", "Meter"), holds "4" and "Meter", not null.

A last check on equality: codes are Strings compared with equals, so "3" and "03" count as different codes and clear the name. That matches the class's stance that codes stay exactly the text they were given. I don't normalise them here.

@@ -5,14 +5,17 @@
 package com.telrodex.iot.model;
 
 /**
- * Setters accept any value, including null, and check nothing, so codes and times stay exactly the
- * text they were given.
+ * Setters store any value, including null, without trimming or checking it, so codes and times
+ * stay exactly the text they were given. The one thing a setter does beyond storing concerns the
+ * three type codes: replacing a code that was set with a different value clears the name paired
+ * with it.
  */
 public class AlarmHistoryItem {
     /**
      * If this class is filled by Gson, as DeviceInfoItem is in DeviceInfo, JSON keys must match
      * these field names exactly, both the camelCase and the snake_case ones. A missing key leaves
-     * its field null.
+     * its field null. Gson writes the fields directly and does not call the setters, so a parsed
+     * record keeps its code and name pairs exactly as the JSON held them.
      */
     private String id;
     private String status;
@@ -27,8 +30,12 @@
     private String process_time;
     private String cause_id;
     /**
-     * Paired fields such as alarm_type and alarm_type_name are stored independently; setting one
-     * does not change the other.
+     * The pairs strType and strTypeName, device_type and device_type_name, and alarm_type and
+     * alarm_type_name belong together: a name only describes the code it came with. Replacing a
+     * code that was set with a different value, or with null, clears its paired name, so the
+     * record never shows a name for a code it no longer holds. A first code on a fresh record, or
+     * the same code set again, keeps the name. Setting a name never changes its code. The
+     * two-argument code setters set a code and its name together and clear nothing.
      */
     private String alarm_type;
     private String alarm_type_name;
@@ -51,6 +58,9 @@
     }
 
     public void setStrType(String strType) {
+        if (codeChanged(this.strType, strType)) {
+            this.strTypeName = null;
+        }
         this.strType = strType;
     }
 
@@ -66,6 +76,15 @@
         return strTypeName;
     }
 
+    /**
+     * Sets the type code and its name together, so the name given here is kept even when the code
+     * changes.
+     */
+    public void setStrType(String strType, String strTypeName) {
+        this.strType = strType;
+        this.strTypeName = strTypeName;
+    }
+
     public void setInstall_building(String install_building) {
         this.install_building = install_building;
     }
@@ -91,6 +110,9 @@
     }
 
     public void setDevice_type(String device_type) {
+        if (codeChanged(this.device_type, device_type)) {
+            this.device_type_name = null;
+        }
         this.device_type = device_type;
     }
 
@@ -106,6 +128,15 @@
         return device_type_name;
     }
 
+    /**
+     * Sets the device type code and its name together, so the name given here is kept even when
+     * the code changes.
+     */
+    public void setDevice_type(String device_type, String device_type_name) {
+        this.device_type = device_type;
+        this.device_type_name = device_type_name;
+    }
+
     public void setProcessor(String processor) {
         this.processor = processor;
     }
@@ -131,6 +162,9 @@
     }
 
     public void setAlarm_type(String alarm_type) {
+        if (codeChanged(this.alarm_type, alarm_type)) {
+            this.alarm_type_name = null;
+        }
         this.alarm_type = alarm_type;
     }
 
@@ -144,6 +178,23 @@
 
     public String getAlarm_type_name() {
         return alarm_type_name;
+    }
+
+    /**
+     * Sets the alarm type code and its name together, so the name given here is kept even when the
+     * code changes.
+     */
+    public void setAlarm_type(String alarm_type, String alarm_type_name) {
+        this.alarm_type = alarm_type;
+        this.alarm_type_name = alarm_type_name;
+    }
+
+    /**
+     * True when a code that was set is replaced by a different value or by null. A first code on a
+     * fresh record is not a change, so a name set before it is kept.
+     */
+    private static boolean codeChanged(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
     }
 
     public void setStrDatabase(String strDatabase) {
